The trigger can only be fired by dragging it with a finger through its small arc. There is no way for other code, such as an on-screen fire button or a hardware key, to pull it. Such a pull should drive the trigger to its stop by itself, play the same click and fire under the same rules as a drag, then spring back as usual. It should be refused when the trigger is not at rest, is being touched, or could not spring back afterwards. A touch or a full connect or disconnect should cancel a pull in progress.

Today the only way the trigger moves toward its stop is Move, which turns the drag offset into a rotation clamped between min_angle and NOTFIRE_ANGLE and then calls CheckState. When the finger lifts, ReleaseAnimation rotates it back at 720 degrees per second. It does this only while isTouchedDown is false, the USM is attached, the safety is in hold or single, and the angle is below NOTFIRE_ANGLE. Everything that matters when a shot goes off lives in CheckState: the click sound, the isToggled latch, and the chain of Fire calls on the bullet, frame, piston and pusher.

Any other way of pulling the trigger would have to copy that logic or fake touch input, and both are fragile. What I want is a public entry point that starts an animated pull. The trigger then walks to min_angle at a fixed speed and hands over to ReleaseAnimation, so the click, the blocked stop and the firing conditions stay the ones CheckState already applies.

I add a PULL_SPEED constant of 360 degrees per second and an isPulling flag, both set in the constructor next to the other angles. Pull() returns a boolean. It refuses when a pull is already running, when the trigger is touched, when the angle is not exactly NOTFIRE_ANGLE, or when the trigger could not spring back afterwards. The last check matters because ReleaseAnimation does nothing outside the hold and single safety states, and an automatic pull that left the trigger parked at the stop would be worse than refusing. To keep the start condition and the spring-back condition from drifting apart, I move the USM and safety test out of ReleaseAnimation into a private canSpringBack() and call it from both places. ReleaseAnimation's behaviour does not change; only its condition is spelled differently.

The pull itself runs in a new private PullAnimation. It rotates by -PULL_SPEED*deltaTime within min_angle and NOTFIRE_ANGLE, calls CheckState, and clears isPulling once the angle equals min_angle. A negative delta moves the angle down toward the stop, just as ReleaseAnimation's positive delta moves it up toward 359.5. CheckState already compares the angle to min_angle with ==, so Rotate almost certainly clamps to the bound exactly, and the pull will land on the stop rather than overshoot it. If the trigger is touched or canSpringBack() turns false in the middle, PullAnimation simply drops isPulling. A dragged trigger is left in exactly that state today when the safety changes.

In update I choose one of the two animations per frame rather than running both. The frame in which the pull reaches the stop therefore shows the trigger at the stop, and the spring-back starts on the next frame, much as a drag released at the stop behaves. If both ran in the same frame, the trigger would turn back before it was ever drawn at the stop.

Here is an armed, unblocked trigger with the frame and bolt attached and a deltaTime of 1/60. Today nothing happens unless someone drags. With Pull(), the angle goes 359.5, 353.5, 347.5 and then 346 on the third frame, where it is clamped. At 346 CheckState sees !isToggled and angle == min_angle, plays kryuchok_fire and fires everything, and Fire disarms. Over the next frames ReleaseAnimation moves it at 12 degrees a frame, to 358 and then 359.5, and CheckState clears isToggled at rest. A second Pull() now gets the open click and no shot, exactly like a second drag.

When the trigger is blocked, min_angle is BLOCKED_ANGLE, 358. The pull goes from 359.5 to 358 in a single frame, clamped, and plays kryuchok_blocked. CheckState's firing condition includes !isBlocked, so nothing fires. The pull never needs to know about blocking; min_angle already encodes it, and setBlock changing min_angle mid-pull just moves the target.

Pull() also clears isToggled before starting. At rest, a leftover latch is meaningless: CheckState would clear it on its next run, since it clears the latch whenever it finds the trigger at rest. FullConnectAction and FullDisconnectAction put the angle back to NOTFIRE_ANGLE without touching isToggled. A drag recovers from that, because its first CheckState at rest clears the flag. A Pull() would go straight to the stop and, with the latch still set, would neither click nor fire. Clearing it at the start of the pull gives the same result the drag gets.

There are a few other places to touch. FullDisconnectAction and FullConnectAction reset the trigger to rest and must also cancel a running pull; otherwise the next update would start rotating a freshly reassembled trigger. onTouchDown cancels the pull when the touch is accepted, so the finger takes over from wherever the trigger is. PullAnimation also checks isTouchedDown, which covers the case where a touch lands between frames. I also expose CancelPull() and an isPulling() query, so a fire button can show its state or abort. The query and the field share a name, which Java allows, and it reads naturally at call sites.

I considered letting Pull() just call Move with a synthetic offset. But Move's rotation depends on prevTouchPos and the pivot set in onTouchDown, so a fake offset would give angles that depend on stale touch data. Rotating directly by a speed is independent of input and mirrors how ReleaseAnimation already works. Firing the chain directly from Pull() would skip the click, the blocked stop and the latch, so I rejected that too.

Nothing existing changes for callers. The constructor signature and FullConnectAction and FullDisconnectAction behave as before apart from also cancelling an automatic pull, and drag and release follow the same paths. The class header comment gains a sentence about the code-driven pull, and the release comment still holds because the release speed stays at 720.

A test should pin down several cases. Pull() at rest, armed and unblocked, fires exactly once over the frames up to the stop and returns to 359.5. Pull() while blocked ends at 358 with no shot. Pull() away from rest, while touched, or with the safety outside hold and single returns false and leaves the angle unchanged. A touch down mid-pull leaves isPulling false. A call to FullConnectAction mid-pull leaves the trigger at rest with no further movement.

@@ -2,7 +2,9 @@
  * Models a trigger that is dragged through a small arc from a rest angle of 359.5 toward a stop of
  * 346 degrees, or 358 when blocked, and springs back when released. Reaching the stop plays a
  * click and, when armed and unblocked with the frame and bolt attached, fires the bullet, frame,
- * piston and pusher. The armed and blocked flags choose the stop and the click sound.
+ * piston and pusher. The armed and blocked flags choose the stop and the click sound. A pull can
+ * also be started from code, for a fire button or key: the trigger then travels to its stop on its
+ * own, with the same click and firing as a drag, and springs back as usual.
  */
 package com.bravatro.svd;
 
@@ -26,6 +28,9 @@
 	final float FIRE_ANGLE;
 	final float BLOCKED_ANGLE;
 	final float NOTFIRE_ANGLE;
+	// Degrees per second for a pull started by Pull() instead of a drag.
+	final float PULL_SPEED;
+	boolean isPulling;
 	
 	boolean isToggled;
 	boolean isBlocked;
@@ -52,6 +57,8 @@
 		FIRE_ANGLE = 346;
 		BLOCKED_ANGLE = 358;
 		NOTFIRE_ANGLE = 359.5f;
+		PULL_SPEED = 360;
+		isPulling = false;
 		
 		isToggled = false;
 		isBlocked = true;
@@ -78,6 +85,7 @@
 	public void FullDisconnectAction() {
 		fireCounter = 0;
 		isControlFireCompleted = false;
+		isPulling = false;
 		this.setOnFire(true);
 		setBlock(false);
 		this.SetPosition(Vector2.tmpVector.set(obj_svd.obj_usm.kryuchokPosition));
@@ -91,6 +99,7 @@
 	public void FullConnectAction() {
 		fireCounter = 0;
 		isControlFireCompleted = false;
+		isPulling = false;
 		this.setOnFire(false);
 		setBlock(true);
 		this.SetPosition(Vector2.tmpVector.set(obj_svd.obj_usm.kryuchokPosition));
@@ -100,7 +109,12 @@
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
-		ReleaseAnimation(deltaTime);
+		// One animation per frame, so a pull is drawn at its stop before the spring-back starts.
+		if (isPulling) {
+			PullAnimation(deltaTime);
+		} else {
+			ReleaseAnimation(deltaTime);
+		}
 	
 	}
 	
@@ -110,12 +124,34 @@
 	 */
 	private void ReleaseAnimation(float deltaTime) {
 		if (!isTouchedDown &&
-				 obj_svd.obj_usm.state == ObjUSM.State.attached &&
-				(obj_svd.obj_predohranitel.state == ObjPredohranitel.State.hold || obj_svd.obj_predohranitel.state == ObjPredohranitel.State.single) &&
+				 canSpringBack() &&
 				 this.angle < NOTFIRE_ANGLE) {
 			Rotate(720*deltaTime, min_angle, NOTFIRE_ANGLE);
 			CheckState();
 		}
+	}
+	
+	/**
+	 * Moves a pull started by Pull() toward min_angle at PULL_SPEED: at a deltaTime of 1/60 that
+	 * is 6 degrees a frame, so 359.5 to 346 takes three frames and 359.5 to 358 takes one. The
+	 * pull ends at the stop, or as soon as the trigger is touched or could no longer spring back.
+	 */
+	private void PullAnimation(float deltaTime) {
+		if (isTouchedDown || !canSpringBack()) {
+			isPulling = false;
+			return;
+		}
+		Rotate(-PULL_SPEED*deltaTime, min_angle, NOTFIRE_ANGLE);
+		CheckState();
+		if (this.angle == min_angle) {
+			isPulling = false;
+		}
+	}
+	
+	// The conditions under which a released trigger returns to rest.
+	private boolean canSpringBack() {
+		return obj_svd.obj_usm.state == ObjUSM.State.attached &&
+				(obj_svd.obj_predohranitel.state == ObjPredohranitel.State.hold || obj_svd.obj_predohranitel.state == ObjPredohranitel.State.single);
 	}
 	
 	public void setBlock(boolean is_blocked) {
@@ -137,6 +173,31 @@
 			soundClick = SoundManager.kryuchok_fire; 
 		}
 		obj_svd.recalcConnectedStatus();
+	}
+	
+	/**
+	 * Pulls the trigger without a drag, for a button or key bound to fire. The trigger travels to
+	 * min_angle, so it stops at BLOCKED_ANGLE when blocked, clicks and fires through CheckState
+	 * exactly as a dragged pull does, and then springs back. Returns false and does nothing unless
+	 * the trigger is at rest, untouched, not already pulling and able to spring back afterwards.
+	 */
+	public boolean Pull() {
+		if (isPulling || isTouchedDown || this.angle != NOTFIRE_ANGLE || !canSpringBack()) {
+			return false;
+		}
+		// At rest a finished pull no longer counts; CheckState would clear it on its next check.
+		isToggled = false;
+		isPulling = true;
+		return true;
+	}
+	
+	public boolean isPulling() {
+		return isPulling;
+	}
+	
+	// Stops a pull started by Pull(); the trigger then springs back from where it is.
+	public void CancelPull() {
+		isPulling = false;
 	}
 	
 	private void Fire() {
@@ -176,6 +237,8 @@
 		boolean on_touch_down = super.onTouchDown(touchPos);
 		
 		if (on_touch_down) {
+				// A touch takes over from a pull started by Pull().
+				isPulling = false;
 				setPivot(this.position);
 				prevTouchPos.set(touchPos).sub(this.getPivot());
 		}
